A worker built from a Callable runs it on the app executor and lets a caller wait on its latch before reading the result. If the callable throws, the latch is never released and the exception is lost, so any thread waiting for the result blocks forever. A failing callable should still release waiters. Callers should be able to tell a failure from a null result, and there should be a simple way to wait for the outcome and get the original error back. Successful callables must behave exactly as they do today.

The kind 0 constructor puts a new CountDownLatch(1) in holder and submits a FutureTask wrapping a LatchedCallable to the app executor. I know that LatchedCallable does `owner.buffer = callable.call()` and then fetches the latch from owner.holder, probably to count it down. Nothing around that call catches anything. If the user's callable throws, the assignment never happens and the line that releases the latch is never reached. The FutureTask records the exception, but nobody holds that FutureTask: it is created inline and handed straight to execute. So the error disappears, and the latch count stays at 1.

The constructor's own comment tells callers to wait on the latch in holder before reading buffer. A caller following that advice calls await() and never returns once the callable fails. It is a hang, not an error, and nothing in the worker can report what went wrong.

My fix is to wrap the caller's callable before passing it to LatchedCallable. The wrapper calls the real callable. If it throws, the wrapper stores the Throwable in a new public field, failure, and returns null. From LatchedCallable's side the call then always completes normally. buffer becomes null and the latch is released on the same path as a success. The failure field is written on the worker thread before that release, and the waiting thread reads it after await returns. The latch gives the same visibility it already gives buffer, so the field needs no volatile.

I would rather fix it in LatchedCallable with a try/finally around the call, but this change stays within this class, and LatchedCallable's current behaviour for successful calls has to stay as it is. Wrapping at the point of submission reaches the same result without depending on how LatchedCallable orders its statements. I catch Throwable, not only Exception, because the goal is that waiters are always released. An Error escaping the callable would otherwise hang them in the same way.

A null buffer alone cannot show a failure, because a callable may legitimately return null. So I keep the error itself. I also add a small waiting method, awaitResult. It awaits the latch in holder and throws an ExecutionException with the stored failure as its cause if there was one; otherwise it returns buffer. That mirrors what Future.get does, and ExecutionException needs a new java.util.concurrent import. Callers that wait on the latch directly keep working. They now get released and can check failure themselves.

Two examples show the difference. A callable returning "ok" behaves the same before and after: buffer holds "ok", the latch reaches 0, failure stays null, and awaitResult returns "ok". A callable throwing IllegalStateException today leaves buffer null and the latch at 1, so await blocks forever. With the wrapper, buffer is null, the latch reaches 0, failure holds that IllegalStateException, and awaitResult throws an ExecutionException whose cause is the same exception object.

Some edge cases remain. If the executor rejects the task, the constructor itself throws, so no caller ends up waiting on that worker. The other constructors leave failure at null and never touch it. awaitResult only makes sense on a kind 0 worker, because it casts holder to CountDownLatch. I document that restriction and add no check, the same way the other methods assume their own kind. The class comment's line about running a callable behind a latch gets a note that the latch is released on failure. Its statement that kind is read only by toString stays true, since the new method does not read kind.

A test should submit a callable that throws, await the latch with a timeout, and assert that it returns true and that failure is that exact exception. A second test should check that awaitResult throws ExecutionException with that cause. A third should confirm that a successful callable, including one that returns null, leaves failure null and returns its value unchanged.

@@ -2,8 +2,8 @@
  * Holds two untyped slots, buffer and holder, whose contents depend on the constructor used, and
  * each method casts them to the types it needs. The worker can store an offline ping and schedule
  * its sending, forward task success or failure to a pipeline listener, run a callable on the app
- * executor behind a latch, accumulate Base64 output, fail a script engine handle, or combine two
- * suppliers. The kind field is read only by toString.
+ * executor behind a latch that is released even if the callable throws, accumulate Base64 output,
+ * fail a script engine handle, or combine two suppliers. The kind field is read only by toString.
  */
 package app.async;
 
@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import app.ads.Disposable;
@@ -57,6 +58,8 @@
     public final int kind;
     public Object buffer;
     public Object holder;
+    // Set by a kind 0 worker when its callable throws; buffer is then null.
+    public Throwable failure;
 
     /**
      * Writes one row from the PingData in holder into offline_buffered_pings, then asks for a
@@ -156,15 +159,41 @@
 
     /**
      * Uses kind 0. The callable runs on the app executor, and a caller can wait on the latch in
-     * holder before reading buffer.
+     * holder before reading buffer. If the callable throws, buffer is left null, the error is kept
+     * in failure and the latch is still released.
      */
     public OfflinePingWorker(Callable callable) {
         this.kind = 0;
         // holder must contain the latch before the task is submitted, because LatchedCallable
         // reads it when the callable finishes.
         this.holder = new CountDownLatch(1);
+        // The callable is wrapped so that it always returns normally; otherwise a thrown error
+        // would skip the latch release in LatchedCallable and leave waiters blocked forever.
+        Callable guarded = new Callable() {
+            @Override
+            public Object call() {
+                try {
+                    return callable.call();
+                } catch (Throwable t) {
+                    failure = t;
+                    return null;
+                }
+            }
+        };
         // The result is stored in buffer and the latch is released once the callable finishes.
-        AppContextHolder.getExecutor().execute(new FutureTask(new LatchedCallable(this, callable)));
+        AppContextHolder.getExecutor().execute(new FutureTask(new LatchedCallable(this, guarded)));
+    }
+
+    /**
+     * Waits on the latch in holder of a kind 0 worker and returns the result in buffer. If the
+     * callable threw, its error is rethrown as the cause of an ExecutionException.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.holder).await();
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return this.buffer;
     }
 
     /**
